Opening a picker with a long list is slow, because the dialog inflates and binds a row for every item before it can be shown, although the window's height is capped and most of those rows start out of sight. The dialog should appear after only the work its visible area needs, however many items it holds. Rows below the visible part may be filled in once it is on screen, so `bind` may run for them after the dialog has been returned. Every item must still end up listed, in order and selectable, and the window height must stay as it is.

`buildPickerDialog` walks the whole `items` list and, for each entry, inflates a `RadioPickItemBinding`, runs the caller's `bind`, sets a click listener and adds the root to `radioPickDialogRadioGroup`. All of that happens before the dialog is returned, probably on the main thread in answer to a tap. Inflation is the expensive part, and its cost grows with the list, while the window is held to `height - smallSpace * 2` as soon as the rows would overflow it. For a long list, most of the work before the first frame is spent on rows that start below the edge.

The obvious micro-change is to look up the `LayoutInflater` once instead of once per row. I do that, but it hardly touches the real cost, since the layout is still parsed and the views still created for each item. A recycling list would be the thorough answer, but the rows go into a group that belongs to the dialog's own layout, and swapping it means changing that layout and probably its scrolling container too. Building the visible rows first and the others afterwards gets the quick opening while keeping the same views in the same group.

To know when the window is full I need its limit before the rows are built, so `smallSpace` and `maxHeight` move to the top of the function. The row code becomes a local `addRow`, and a loop calls it while the sum of minimum heights has not passed `maxHeight`. A row should be at least as tall as its minimum height, so once that sum exceeds the limit the window is covered. If the minimum height is 0 and the limit is not negative, the sum never passes the limit and every row is built up front, as now, which is the safe fallback when there is nothing to estimate from.

Take a height of 400, a spacing of 8, rows of 100 pixels and 30 items. Today all 30 rows are inflated and bound before the function returns, and the window is set to 384 because 384 is less than 31 * 100. With the new loop the sum goes 100, 200, 300, 400 and stops there, so four rows exist on return. The height test sees the same numbers and still gives 384. With three such items the sum only reaches 300, so all three are built at once, and 384 < 400 caps the window exactly as it does today.

The remaining 26 rows are added from a runnable posted on the group, which lets the dialog get on screen first. Adding all of them in one go would only move the stall to just after opening, so each pass adds at most `ROWS_PER_PASS` rows, here 8, 8, 8 and then 2. The runnable posts itself again only after finishing its pass. Queuing every pass in advance would let them run back to back with no layout or drawing in between.

The cap must not depend on rows that do not exist yet. `viewHeight` is still overwritten by each row, but the window is now sized from the last row built up front rather than the last item. Those agree as long as `bind` leaves the minimum height alone, since all rows come from the same layout. When rows of equal height are left over, their minimum heights have already exceeded `maxHeight`, so the test against `items.size + 1` rows is bound to hold, and the window height is fixed before the later rows arrive.

Working on the list after returning opens a new hazard: the caller could change it in the meantime. `items.drop(builtRows)` copies what is left, so the rows still reflect the list as it was passed in. `bind` does run later for those items, and probably not at all if the dialog is never shown, so a caller that counts on every row being bound on return would notice. Width also has to be checked: if the window wraps its content, a wider label further down could widen it after opening.

The comment beside the height test says that 400 with a spacing of 8 gives 392, but the spacing is subtracted twice and the result is 384. Since that calculation moves, I correct the example along with it.

A test should build a dialog with 30 items and a counting `bind`, and expect four calls before it is shown. Once it is shown and the main looper is idle, it should find 30 rows in item order, with a tap on the last one reporting the last item. A short list should be fully bound on return, the window height should be 384 in the example above, and clearing the caller's list after the build should lose no rows.

@@ -2,7 +2,8 @@
  * Builds, without showing, a title-less dialog that lists one inflated row per item and sits just
  * under a given view. The caller's bind lambda fills each row, and tapping a row reports its item
  * and dismisses the dialog. A row's minimum height is used to cap the window when the list would
- * overflow the height passed in.
+ * overflow the height passed in. Rows that start below the capped window are built in small passes
+ * once the dialog is on screen, so bind may run for them after the dialog has been returned.
  */
 package fr.torrolix.midezo.clone.ui.component.dialog
 
@@ -21,6 +22,9 @@
 import fr.torrolix.midezo.clone.databinding.RadioPickItemBinding
 
 object RadioDialog {
+    // Rows added per pass once the dialog is on screen
+    private const val ROWS_PER_PASS = 8
+
     fun <T> buildPickerDialog(
         context: Context,
         items: List<T>,
@@ -31,21 +35,47 @@
     ): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val inflater = LayoutInflater.from(context)
+        val smallSpace = context.resources.getDimensionPixelSize(R.dimen.space_smaller)
+        // Tallest window allowed, e.g. height 400 and spacing 8 give 384
+        val maxHeight = height - smallSpace * 2
         var viewHeight = 0
-        RadioPickDialogBinding.inflate(LayoutInflater.from(context)).apply {
-            items.forEach { item ->
-                RadioPickItemBinding.inflate(LayoutInflater.from(context)).apply {
+        RadioPickDialogBinding.inflate(inflater).apply {
+            fun addRow(item: T) {
+                RadioPickItemBinding.inflate(inflater).apply {
                     bind(item)
                     root.setOnClickListener {
                         onItemSelected(item)
                         dialog.dismiss()
                     }
-                    // Overwritten for every item, so only the last row's minimum height survives,
-                    // and it stays 0 for an empty list.
+                    // Overwritten for every row, so the window is sized from the last row built
+                    // up front, and it stays 0 for an empty list.
                     viewHeight = root.minimumHeight
                 }.let {
                     radioPickDialogRadioGroup.addView(it.root)
                 }
+            }
+
+            // Once the minimum heights add up to more than maxHeight the window is full, and the
+            // other rows start out of sight.
+            var filledHeight = 0
+            var builtRows = 0
+            while (builtRows < items.size && filledHeight <= maxHeight) {
+                addRow(items[builtRows++])
+                filledHeight += viewHeight
+            }
+            // Copied, so that later changes to the caller's list do not affect the rows
+            val remaining = items.drop(builtRows).iterator()
+            if (remaining.hasNext()) {
+                radioPickDialogRadioGroup.post(object : Runnable {
+                    override fun run() {
+                        repeat(ROWS_PER_PASS) {
+                            if (remaining.hasNext()) addRow(remaining.next())
+                        }
+                        // Posted only now, so that the window can draw between two passes
+                        if (remaining.hasNext()) radioPickDialogRadioGroup.post(this)
+                    }
+                })
             }
         }.let { dialogLayout ->
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,7 +83,6 @@
             dialog.window?.let {
                 WindowManager.LayoutParams().apply {
                     copyFrom(dialog.window?.attributes)
-                    val smallSpace = context.resources.getDimensionPixelSize(R.dimen.space_smaller)
                     gravity = Gravity.TOP or Gravity.START
                     // Keeps the dim-behind flag only if it was already set and clears every other
                     // copied flag.
@@ -63,11 +92,10 @@
                         attachToBottomOf.getLocationOnScreen(this)
                     }[1] + smallSpace
                     // Limit the dialog height when all items would not fit
-                    val currentHeight = height - smallSpace * 2
-                    // Example: height 400 and spacing 8 give 392; four items with 100-pixel rows
-                    // need (4 + 1) * 100 = 500, so the window height becomes 392.
-                    if (currentHeight < (items.size + 1) * viewHeight) {
-                        this.height = currentHeight
+                    // Example: with a maxHeight of 384, four items with 100-pixel rows need
+                    // (4 + 1) * 100 = 500, so the window height becomes 384.
+                    if (maxHeight < (items.size + 1) * viewHeight) {
+                        this.height = maxHeight
                     }
                 }.also(it::setAttributes)
             }
